Pull-to-refresh and load-more on the message list can crash the app. Both gestures turn the adapter's firstTime or lastTime cursor into an integer with no check. A cursor that is not a plain decimal integer, or is too large for an int, throws from inside the gesture listener. Such a cursor should instead be treated like a missing one: stop the spinner and send no request.

Today loadMore and refresh check their cursor only with TextUtils.isEmpty. They then set loadState and hand Integer.valueOf of the static cursor string to CxPreventOrthography. The javadoc on loadMore already admits that Integer.valueOf throws NumberFormatException when lastTime is not a decimal integer. Nothing catches it. The call runs inside the FloorRepeatTransmission_2 callbacks that initViews registers, so the exception escapes a UI callback and takes the screen down. refresh has the same exposure. It is public, and the message screen reaches it through CostTensionRecognized when a new message arrives, so the crash is not limited to a user's swipe.

These cursors are time strings. A value such as "17000000000" is all digits but above Integer.MAX_VALUE, and it fails just like "abc" or an empty-looking value with stray characters. Passing a long would need a different CxPreventOrthography signature and probably a different request to the server, which I must not change. So the sensible outcome is to treat an unusable cursor exactly as the code already treats a missing one: finish the matching spinner and return without a request.

I will move the parsing into one small private static helper. It returns the Integer, or null when the string is empty or does not parse. Both methods then branch on null, so the empty check and the parse check collapse into one path. I prefer this over wrapping each call in its own try/catch. The two methods already mirror each other, and one helper keeps them mirrored. It also keeps loadState untouched on failure. Today loadState is assigned before Integer.valueOf runs, so a bad cursor would leave it at 1 or 2 with no request in flight. With the helper, the parse happens first and loadState is set only when a request is really sent. I am not trimming whitespace. That would start accepting inputs that fail today, and widening what counts as valid is not this fix.

For example, lastTime "1500" gives Integer 1500 under both the current and the new code, and sends (secNumber, "previous", 1500) with loadState 2. lastTime "17000000000" throws NumberFormatException today. Under the new code it stops the footer spinner and sends nothing, and loadState keeps its previous value. The same holds for refresh, with firstTime, "next" and the header spinner. Valid inputs behave identically, and the host's call through CostTensionRecognized still compiles and refreshes as before.

Both javadocs need updating. The loadMore comment that promises a NumberFormatException would become false. The refresh comment should say that an unparsable firstTime, not only an empty one, just stops the header spinner. A test should pin the helper: null and "" give null, "1500" gives 1500, "-3" gives -3, and "abc", "1.5" and "2147483648" give null. A fragment-level test should check that a bad cursor finishes the spinner and leaves loadState unchanged.

@@ -104,18 +104,19 @@
     }
 
     /**
-     * With no lastTime cursor there is nothing older to ask for, so the footer spinner is stopped
-     * and no request is sent. Integer.valueOf throws NumberFormatException if lastTime is not a
-     * decimal integer. For example, lastTime "1500" sends (secNumber, "previous", 1500) with
-     * loadState 2.
+     * With no usable lastTime cursor there is nothing older to ask for, so the footer spinner is
+     * stopped and no request is sent. A lastTime that is empty, not a decimal integer or outside
+     * the int range counts as unusable. For example, lastTime "1500" sends
+     * (secNumber, "previous", 1500) with loadState 2.
      */
     private void loadMore() {
-        if (TextUtils.isEmpty(v.free.call.message.CynoNor.CoverProxiesCalibrated_2.lastTime)) {
+        Integer cursor = parseCursor(v.free.call.message.CynoNor.CoverProxiesCalibrated_2.lastTime);
+        if (cursor == null) {
             refreshLayout.finishLoadmore();
             return;
         }
         loadState = 2;
-        WetAnchorsAlphabet_2.WetAnchorsAlphabet().CxPreventOrthography(Objects.requireNonNull(getContext()), secNumber, previousDirection, Integer.valueOf(v.free.call.message.CynoNor.CoverProxiesCalibrated_2.lastTime));
+        WetAnchorsAlphabet_2.WetAnchorsAlphabet().CxPreventOrthography(Objects.requireNonNull(getContext()), secNumber, previousDirection, cursor);
     }
 
     private void initViews() {
@@ -271,16 +272,33 @@
 
     /**
      * Public so the host can trigger it; it mirrors loadMore, using firstTime with "next". An
-     * empty firstTime only stops the header spinner. For example, firstTime "1500" sends
-     * (secNumber, "next", 1500) with loadState 1.
+     * empty or unparsable firstTime only stops the header spinner. For example, firstTime "1500"
+     * sends (secNumber, "next", 1500) with loadState 1.
      */
     public void refresh() {
-        if (TextUtils.isEmpty(v.free.call.message.CynoNor.CoverProxiesCalibrated_2.firstTime)) {
+        Integer cursor = parseCursor(v.free.call.message.CynoNor.CoverProxiesCalibrated_2.firstTime);
+        if (cursor == null) {
             refreshLayout.finishRefreshing();
             return;
         }
         loadState = 1;
-        WetAnchorsAlphabet_2.WetAnchorsAlphabet().CxPreventOrthography(Objects.requireNonNull(getContext()), secNumber, nextDirection, Integer.valueOf(v.free.call.message.CynoNor.CoverProxiesCalibrated_2.firstTime));
+        WetAnchorsAlphabet_2.WetAnchorsAlphabet().CxPreventOrthography(Objects.requireNonNull(getContext()), secNumber, nextDirection, cursor);
+    }
+
+    /**
+     * Reads a paging cursor as a decimal int. Returns null when the cursor is empty, not a number
+     * or outside the int range, so callers stop their spinner instead of throwing from the
+     * gesture listener.
+     */
+    private static Integer parseCursor(String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cursor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSecNumber() {
